A participant's tile shows no name at all when the nickname lookup fails or comes back with nothing, so people on a call cannot tell whose tile it is. The participant id already stands in when a nickname is missing or empty. It should also appear in these cases, without replacing a name the tile already shows. An empty lookup result should be logged as well.

On attach the tile asks the friendship manager for the participant's friend info, and only one outcome puts text in the label: a non-empty result. There the nickname goes into `participantInfo.userName`, with the id standing in when it is missing or empty, and `nameText` becomes visible. A null or empty list falls through `result?.let` and `isNotEmpty` without a trace, and `onError` writes a warning and stops. In both cases the label stays as it was, which on a first attach means hidden. The fallback rule exists, but it sits inside the branch that needs the lookup to have worked.

Take a tile for `user_42`. If the lookup returns one entry with an empty nickname, the label reads `user_42` today and will keep doing so. If the lookup ends in `onError`, or succeeds with an empty list, the label is never shown today; with the new handling it reads `user_42` too. The same id then also lands in `participantInfo.userName`, which those outcomes leave untouched at present. That fits what the empty-nickname case already does, and I want the field and the label to agree.

The simplest alternative is to put the id in the label before the request goes out and let the answer overwrite it. That covers every failure at once, but every healthy tile would show a raw id first and then switch to the nickname. Keeping the label hidden until the lookup answers avoids that flicker, so I prefer to handle the two unhappy outcomes where they arrive. The cost is that a lookup that never answers still leaves the tile unnamed, and I accept that.

Re-attaching needs care, because the lookup runs again each time. Suppose the first attach showed `Ann` and the second lookup fails. Today the label keeps `Ann`, and blindly writing the id would make that worse. So the fallback applies only while `nameText` is not yet visible. The label's visibility is a sufficient signal here, since the text is always set just before the label is shown. A successful lookup still overwrites whatever is there, including with the id when the nickname is now empty, exactly as it does now. If the participant id itself is empty, the fallback is an empty string, so the label turns visible but has no text to draw.

Setting the name then happens in one small helper used by both the normal and the fallback path, and the local `friendName` variable has no purpose left. The comment about the label staying hidden on failure has to change with the behaviour. The empty result also deserves its own warning, since nothing records it now. A test should pin four outcomes: a real nickname is shown, an empty nickname gives the id, an error or empty list on a fresh tile gives the id, and an error after a shown nickname leaves that nickname alone.

@@ -245,25 +245,24 @@
             })
         }
 
-        var friendName: String? = null
         val userIDList = arrayListOf(participantInfo.id)
-        // The name label stays hidden until this lookup returns a non-empty list; on failure it
-        // stays hidden. A missing or empty nickname falls back to the participant id.
+        // The name label stays hidden until this lookup answers. A missing or empty nickname falls
+        // back to the participant id; so does an empty result or a failure, unless a name is
+        // already shown from an earlier attach.
         V2TIMManager.getFriendshipManager().getFriendsInfo(userIDList, object :
             V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
             override fun onSuccess(result: List<V2TIMFriendInfoResult>?) {
-                result?.let {
-                    if (it.isNotEmpty()) {
-                        friendName = it[0].friendInfo?.userProfile?.nickName
-                        participantInfo.userName = friendName.orEmpty().ifEmpty { participantInfo.id }
-                        nameText.text = participantInfo.userName
-                        nameText.visibility = VISIBLE
-                    }
-                }
+                if (result.isNullOrEmpty()) {
+                    logger.warning("Failed to get participant name, result is empty")
+                    showFallbackName()
+                    return
+                }
+                showName(result[0].friendInfo?.userProfile?.nickName)
             }
 
             override fun onError(code: Int, desc: String?) {
                 logger.warning("Failed to get participant name, code=$code, message=$desc")
+                showFallbackName()
             }
         })
 
@@ -455,6 +454,25 @@
     }
 
     /**
+     * Stores the nickname, or the participant id when it is missing or empty, and shows it.
+     */
+    private fun showName(nickname: String?) {
+        participantInfo.userName = nickname.orEmpty().ifEmpty { participantInfo.id }
+        nameText.text = participantInfo.userName
+        nameText.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the participant id only while the label is still hidden, so a failed lookup after a
+     * re-attach does not replace a nickname found earlier.
+     */
+    private fun showFallbackName() {
+        if (nameText.visibility != VISIBLE) {
+            showName(null)
+        }
+    }
+
+    /**
      * The avatar and the video are exclusive: an open camera always hides the avatar, whatever
      * avatarEnabled says.
      */
